The home-screen test checks everything in one run on a single home screen, so its checks lean on each other. The gallery click is judged by flags the camera click left behind. The back key's finishing check would pass even if an earlier click had already finished the screen. The gallery intent's target is never asserted. The unpack checks accept empty files, and the retry test only looks at one of the unpacked files. Each button and the back key should be tested from a fresh home screen, and every unpacked file should be checked as present and non-empty, on first start and after a retry.

Today startUnpacksAssetsAndHomeOpensEachScreen does five jobs in sequence on one Home_Activity. It checks the unpacked renderer files and the image folders. It then clicks btn_camera, btn_gallery and btn_creation in turn, and finally calls onBackPressed. Because everything shares one activity and the static flags in Constant, later checks inherit state from earlier ones. When this test fails, the name says nothing about which step broke.

The clearest case is the gallery step. It asserts assertFalse(Constant.iscameraclick) right after the camera step asserted assertTrue(Constant.iscameraclick). That pairing does show the gallery click clears the flag. But assertTrue(Constant.isgallerycilck) proves nothing about the click if the flag was already true from somewhere else, such as a previous test in the same sandbox, since these are statics. The camera step has the same weakness: if iscameraclick were left true by an earlier run, the assertion holds without the click doing anything.

The back step is weaker still. The test asserts home.isFinishing() after onBackPressed. If any of the three clicks before it finished the home screen, that assertion would pass whether back finishes it or not. Nothing in the current test rules that out. The gallery intent is also handed straight to Robolectric.buildActivity(SelectPhoto_Activity.class, gallery) without checking which component it names. The camera intent gets that check; the gallery one does not.

On the unpack side, the loop over the seven names only asks isFile(). A copy that creates the file and then fails before writing would leave a zero-length face_mesh.bin that passes. The retry test, aFailedUnpackIsTriedAgainAtTheNextStart, is meant to prove the second initialize redoes the whole unpack. Yet it only checks face_mesh.bin, so a retry that stopped after the first file would satisfy it.

My plan is to split the first test into one test per concern. The unpack and folder check gets its own test. The camera, gallery and creation buttons each get their own test on a fresh Robolectric.setupActivity(Home_Activity.class). The back key gets its own test too. Each test name then states what broke, and no step can pass on state left by another. I considered keeping one test and resetting flags between steps. That still leaves the isFinishing question open, because the same activity is reused, so separate activities are the better fit.

To make the flag checks mean something, each button test sets the flags to the opposite of what the click must leave, immediately before the click. In the camera test, Constant.iscameraclick is set false first, so the later assertTrue can only come from the click. In the gallery test, isgallerycilck is set false and iscameraclick true, so both assertions after the click are driven by it. Both fields are already read as plain statics across packages, and they change at runtime, so they are assignable public fields. I do not preset Face_ALAppController.shouldLaunchPhotoGallery. The current lines only show it is false after the camera click, not that the click clears it, so forcing it true first would claim more than the code shows.

For example, with iscameraclick left true from earlier and a camera click that forgot to set it, the current test passes. The new camera test starts from false and fails. With isgallerycilck already true and a gallery click that sets neither flag, the current gallery check still passes on isgallerycilck and fails only on iscameraclick. The new test catches both.

The gallery test also gains assertEquals on SelectPhoto_Activity for the gallery intent's component. The existing test already builds SelectPhoto_Activity from that intent and documents that the screen then starts CustomGallery_Activity, so this pins down what was assumed. I am not adding checks about whether the camera path avoids starting the gallery picker, or whether the gallery path skips the permission request. Nothing in these lines says how SelectPhoto_Activity behaves there.

The back test sets up a fresh home and first asserts it is not finishing. It then calls onBackPressed and keeps the existing Activity_Exit and isFinishing assertions. The up-front check is reasonable because a home screen that finished itself during setup could not take the button clicks the other tests rely on. With it in place, the final isFinishing can only be caused by back.

Two small helpers keep the new tests short. The first, click, performs the click on a view id, takes getNextStartedActivity from the shadow, and asserts it is non-null. Without that, a button that starts nothing would fail with a NullPointerException on getComponent() instead of a clear assertion. The second, assertUnpacked, walks the file names, now held in a constant array. It asserts each is a file with a length above zero, and names the file in each message. The comment about names being concatenated onto getBlazarPath without a separator, and the last one sitting in videosound, moves with the array.

The retry test then replaces its single face_mesh.bin check with assertUnpacked(). After the second initialize with the real context, all seven files must be present and non-empty, and UPDATE must be set. The order of the final two assertions stays as it is. The header comment at the top of the file describes the old two-test layout, so I rewrite it for the new set of tests and the non-empty check.

Test order and static state need thought, since Robolectric shares statics across tests in the class. That is why every button test writes its own flag values before clicking. The retry test already removes UPDATE and deletes the unpacked folder before it starts, so it does not depend on the order. The new unpack test reads whatever the application's own start produced for that test, which matches what the original first half did. No production code or caller changes. Only test coverage gets stricter, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and the home screen. The first checks that the application's start
- * unpacked the renderer files into getBlazarPath and made the image folders, then presses each
- * home button and follows the started intent into the next screen. The second checks that a failed
- * unpack leaves the UPDATE preference unset, so the next initialize tries again.
+ * unpacked the renderer files, each non-empty, into getBlazarPath and made the image folders. Each
+ * home button and the back key then get a test of their own on a fresh home screen, following the
+ * started intent into the next screen, with the flags a click must change set to the other value
+ * beforehand. The last checks that a failed unpack leaves the UPDATE preference unset, so the next
+ * initialize tries again and unpacks every file.
  */
 package photo.editor.makemeoldfacechanger.video.maker;
 
@@ -38,45 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The names are concatenated onto getBlazarPath with no separator added, and the last one
+    // sits in a videosound subfolder.
+    private static final String[] UNPACKED = {"face_mesh.bin", "brft_mesh.bin", "age_mrph_mesh.bin",
+            "mrph_point.txt", "teeth.tga", "teeth_old.tga", "videosound/sneeze22050m.mp4"};
+
+    private static void assertUnpacked() {
+        String blazar = AppliationManager.getBlazarPath();
+        for (String name : UNPACKED) {
+            File file = new File(blazar + name);
+            assertTrue(name, file.isFile());
+            assertTrue(name + " is empty", file.length() > 0);
+        }
+    }
+
+    private static Intent click(Home_Activity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void startUnpacksAssetsAndHomeOpensEachScreen() {
-        String blazar = AppliationManager.getBlazarPath();
-        // The names are concatenated onto getBlazarPath with no separator added, and the last one
-        // sits in a videosound subfolder.
-        for (String name : new String[]{"face_mesh.bin", "brft_mesh.bin", "age_mrph_mesh.bin",
-                "mrph_point.txt", "teeth.tga", "teeth_old.tga", "videosound/sneeze22050m.mp4"}) {
-            assertTrue(name, new File(blazar + name).isFile());
-        }
+    public void startUnpacksAssetsAndMakesImageFolders() {
+        assertUnpacked();
         assertTrue(new File(AppliationManager.getImagesPath()).isDirectory());
         assertTrue(new File(AppliationManager.getWorkingImagePath()).isDirectory());
+    }
 
+    @Test
+    public void cameraButtonOpensSelectPhotoAskingForPermission() {
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
-
-        home.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        // Cleared first, so only the click itself can set it.
+        Constant.iscameraclick = false;
+        Intent camera = click(home, R.id.btn_camera);
         assertEquals(SelectPhoto_Activity.class.getName(), camera.getComponent().getClassName());
         assertTrue(Constant.iscameraclick);
         assertFalse(Face_ALAppController.shouldLaunchPhotoGallery);
         SelectPhoto_Activity cameraScreen = Robolectric.buildActivity(SelectPhoto_Activity.class, camera).setup().get();
         // On the camera path the new screen first asks for a permission with request code 99.
         assertEquals(99, shadowOf(cameraScreen).getLastRequestedPermission().requestCode);
+    }
 
-        home.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void galleryButtonOpensSelectPhotoThatPicksFromTheGallery() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        // The opposite of what the click must leave, so neither flag passes by being left over.
+        Constant.isgallerycilck = false;
+        Constant.iscameraclick = true;
+        Intent gallery = click(home, R.id.btn_gallery);
+        assertEquals(SelectPhoto_Activity.class.getName(), gallery.getComponent().getClassName());
         assertTrue(Constant.isgallerycilck);
         assertFalse(Constant.iscameraclick);
         SelectPhoto_Activity galleryScreen = Robolectric.buildActivity(SelectPhoto_Activity.class, gallery).setup().get();
         // On the gallery path the screen instead starts CustomGallery_Activity for a result.
         Intent pick = shadowOf(galleryScreen).getNextStartedActivityForResult().intent;
         assertEquals(CustomGallery_Activity.class.getName(), pick.getComponent().getClassName());
+    }
 
-        home.findViewById(R.id.btn_creation).performClick();
-        Intent creations = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void creationButtonOpensTheCreationsList() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        Intent creations = click(home, R.id.btn_creation);
         assertEquals(Creation_Activity.class.getName(), creations.getComponent().getClassName());
         // The creations screen, once set up, contains rv_mycreation.
         assertNotNull(Robolectric.buildActivity(Creation_Activity.class, creations).setup().get()
                 .findViewById(R.id.rv_mycreation));
+    }
 
+    @Test
+    public void backOpensExitAndFinishesHome() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        // Not finishing beforehand, so the check below can only pass because of back.
+        assertFalse(home.isFinishing());
         // Back opens Activity_Exit and finishes the home screen.
         home.onBackPressed();
         assertEquals(Activity_Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -107,7 +143,7 @@
 
         // A second initialize with the real context redoes the unpack and only then sets UPDATE.
         AppliationManager.initialize(app);
-        assertTrue(new File(AppliationManager.getBlazarPath() + "face_mesh.bin").isFile());
+        assertUnpacked();
         assertTrue(preferences.getBoolean("UPDATE", false));
     }
 }
